When a payment fails, the checkout learns only that it failed. The payment launcher's result carries a throwable that is dropped, and the flow controller's own result is ignored completely, so a declined card and a lost connection look the same. Let the checkout optionally receive the cause of a failure from both callbacks. The refusal we deliberately give when Stripe asks for an intent is not a real failure and must not be reported as one. Callers that do not ask for the cause must keep compiling and behaving as they do today.

`PaymentLauncherCallback` maps the three cases of `PaymentResult` to three lambdas without parameters. `PaymentResult.Failed` carries a `throwable`, but the branch only calls `onFailed()`, so the cause is lost there. `PaymentSheetResultHandler` goes further: its override is `= Unit`, so a `PaymentSheetResult.Failed` with its `error` disappears entirely. The checkout therefore cannot choose a better message or record why a payment did not go through.

The simplest idea is to change `onFailed` to take a `Throwable`, but that breaks a caller that passes a value of type `() -> Unit`. `PaymentFlowViewModel` builds the callback as `PaymentLauncherCallback(onCompleted, onFailed, onCancel)` and creates `PaymentSheetResultHandler()` with no arguments. I therefore add a trailing constructor parameter, `onFailureCause: (Throwable) -> Unit = {}`, to both classes. Both calls still compile, and the empty default keeps their behaviour. The one form that would stop compiling is a call that passes `onCancel` as a trailing lambda, because that lambda would then bind to the new parameter. The call I know of passes all three inside the parentheses.

In the launcher callback the order of the two calls matters. I call `onFailureCause` first and `onFailed` second, because `onFailed` is probably where the checkout changes its state, and by then the cause should already be known. `onFailed` still runs exactly once for each failure, and the completed and cancelled branches stay as they are.

The flow controller side has a trap. `PaymentCallbackHandler.onCreateIntent` always returns `CreateIntentResult.Failure` with an `IllegalStateException`, because the back end creates the intent together with the consultation. Stripe probably turns that into a `PaymentSheetResult.Failed`, so forwarding every failed result would report an error each time this callback is asked for an intent, even when all is well. The deliberate refusal has to be told apart from a real failure.

Comparing the message text would be fragile, and ignoring every `IllegalStateException` would hide real faults of that type. I give the refusal its own type, `ConsultationIntentException`, which extends `IllegalStateException` and keeps the same message. Code that looks at the type or the message of the refusal still finds what it finds now. The class is `internal`, since only this module has a reason to recognise it.

The type check cannot stop at the outermost exception, because Stripe may wrap the cause it is given in an exception of its own, and this may differ between library versions. `PaymentSheetResultHandler` therefore walks the `cause` chain with `generateSequence` and stays silent if a `ConsultationIntentException` occurs anywhere in it. Completed and cancelled results are still ignored, since the launcher reports the payment. The comment that says the checkout does not use this result becomes false, so I rewrite it.

Take a launcher result `PaymentResult.Failed(IOException("timeout"))`. Today `onFailed()` runs and the `IOException` is gone. With the new parameter supplied, `onFailureCause` receives that same `IOException`, and then `onFailed()` runs. Now take `PaymentSheetResult.Failed(RuntimeException(ConsultationIntentException()))` on the flow controller side. Today nothing happens, and nothing happens afterwards either, because the second link of the chain is the refusal. `PaymentSheetResult.Failed(IOException("timeout"))` is also swallowed today, but afterwards its `IOException` reaches `onFailureCause`.

A test should pin down that a failed launcher result delivers the same throwable instance before `onFailed`, and that the callback built with three arguments still calls only `onFailed`. For the sheet result it should cover an ordinary error, a bare `ConsultationIntentException`, a wrapped one, and the completed and cancelled results, where only the ordinary error reaches the lambda. One more check should confirm that `onCreateIntent` still passes the payment method to its handler and returns a failure whose cause is an `IllegalStateException` with the present message. Whether the checkout then shows the cause or only records it is for the view model to decide, so I leave that open.

@@ -19,18 +19,32 @@
  * interfaces, these are the checkout's own implementations.
  */
 
-/** The payment launcher's result: completed (paid), failed, or cancelled. */
+/**
+ * The payment launcher's result: completed (paid), failed, or cancelled. A failure first hands its
+ * cause to [onFailureCause], so that it is known by the time [onFailed] runs.
+ */
 class PaymentLauncherCallback(
     private val onCompleted: () -> Unit,
     private val onFailed: () -> Unit,
     private val onCancel: () -> Unit,
+    private val onFailureCause: (Throwable) -> Unit = {},
 ) : PaymentLauncher.PaymentResultCallback {
     override fun onPaymentResult(paymentResult: PaymentResult) = when (paymentResult) {
         is PaymentResult.Completed -> onCompleted()
-        is PaymentResult.Failed -> onFailed()
+        is PaymentResult.Failed -> {
+            onFailureCause(paymentResult.throwable)
+            onFailed()
+        }
         is PaymentResult.Canceled -> onCancel()
     }
 }
+
+/**
+ * The refusal [PaymentCallbackHandler] gives when Stripe asks it for an intent. It is expected, and
+ * has its own type so that [PaymentSheetResultHandler] can tell it from a real failure.
+ */
+internal class ConsultationIntentException :
+    IllegalStateException("The consultation creates the payment intent")
 
 /**
  * The flow controller's intent callback: the intent is created by the back end with the
@@ -40,7 +54,7 @@
 class PaymentCallbackHandler(private val handler: (Any?) -> Unit) : CreateIntentCallback {
     override suspend fun onCreateIntent(paymentMethod: PaymentMethod, shouldSavePaymentMethod: Boolean): CreateIntentResult {
         handler(paymentMethod)
-        return CreateIntentResult.Failure(IllegalStateException("The consultation creates the payment intent"))
+        return CreateIntentResult.Failure(ConsultationIntentException())
     }
 }
 
@@ -51,9 +65,23 @@
     }
 }
 
-/** The flow controller's own result, which the checkout does not use: its launcher reports the payment. */
-class PaymentSheetResultHandler : PaymentSheetResultCallback {
-    override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) = Unit
+/**
+ * The flow controller's own result. The launcher reports the payment, so a completed or cancelled
+ * result is not used here. A failure hands its cause to [onFailureCause], unless it stems from the
+ * expected [ConsultationIntentException].
+ */
+class PaymentSheetResultHandler(
+    private val onFailureCause: (Throwable) -> Unit = {},
+) : PaymentSheetResultCallback {
+    override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+        if (paymentSheetResult !is PaymentSheetResult.Failed) return
+        val error = paymentSheetResult.error
+        if (!stemsFromConsultationIntent(error)) onFailureCause(error)
+    }
+
+    /** Stripe may wrap the exception it was given, so the whole cause chain is searched. */
+    private fun stemsFromConsultationIntent(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is ConsultationIntentException }
 }
 
 /**
